When saving a speed/volume conversion fails before the presenter can report back, the screen gives the user no usable feedback. If the conversion call throws, the exception escapes the click handler, most likely crashing the screen or leaving the save button disabled for good. If the speed/volume output folder is missing and cannot be created, the conversion is started anyway, and a file number is used up for a file that can never be written. If a failure comes back without a message, the toast is blank. Every failed save should end with a readable message and a save button that works again.

Once the file and zero guards pass, onSave pauses both previews and disables mBtnSave. It then calls mPresenter.changeVoiceSpeedAndPitch with getVoicePath() inlined as the output argument. The only way back to an enabled button is showSpeedSuccess or showSpeedFail. If the presenter throws synchronously, for example while setting up the conversion, neither callback runs. The RuntimeException leaves a butterknife click handler, which most likely takes the activity down. Even if something upstream catches it, the button stays disabled and no message appears.

getVoicePath has a related weakness. It reads "speed_volume_badge_count", adds one and stores the new value right away. It then returns APP_SPEED_VOLUME_DIRECTORY plus the file name. It never checks that this directory exists. If the folder is missing and cannot be created, the presenter gets a path it cannot write to. Whether that fails cleanly depends on the presenter, and the counter has already moved on.

The third gap is in showSpeedFail, which passes msg straight to FZToastHelper. A null or blank message, which a thrown exception can easily produce, becomes an empty toast. The user sees the button come back with no reason given.

I route every failure through showSpeedFail instead of adding separate recovery code in onSave. That method already re-enables mBtnSave and shows a toast, so making it robust also covers the new failure sources. In onSave I compute the output path first, into a local. If getVoicePath returns null, I call showSpeedFail with a message naming the directory and return before the button is disabled. The presenter call goes inside a try that catches RuntimeException and passes e.getMessage() to showSpeedFail. I catch only RuntimeException because the call declares no checked exceptions. Asynchronous failures already arrive through showSpeedFail, so the try only has to cover synchronous throws.

For the directory I use java.io.File: if the path is not already a directory and mkdirs() returns false, getVoicePath returns null. This check runs before the counter is read and stored, so a save that cannot start does not use up a number. The annotation changes from @NonNull to @Nullable to match, and the onSave comment about raising the counter "on every save that passes the guards" has to be reworded. A presenter that throws after the path is built still consumes the number. That matches the existing rule that a failed conversion keeps its suffix. showSpeedFail gets a fallback: a null or whitespace-only msg is replaced by a fixed "Speed and volume conversion failed" text, and any other message is still shown unchanged.

Two examples with a stored count of 4. First, the output directory is missing and cannot be created. Today the count becomes 5, the button is disabled, and the presenter gets a path inside the missing folder. With the new lines the count stays 4, the presenter is never called, the button stays enabled, and the toast reads "Cannot create output directory " followed by the directory. Second, the directory exists and the presenter throws IllegalStateException with the message "bad". Today the exception escapes onSave with the button disabled. Now the count becomes 5, the toast shows "bad", and the button is enabled again. If that exception has a null message, the toast shows the generic text rather than nothing.

Edge cases. showSpeedFail may now run while the button is still enabled, in the directory case, and setting it enabled again does no harm. A directory path that exists as a plain file fails isDirectory, and mkdirs then returns false, so that case is reported too. Success paths do not change: showSpeedSuccess, the guards and their toasts, and the output file name for a given count all stay the same.

A test should pin down four things. An unwritable speed/volume directory leaves the stored count unchanged and the save button enabled. A presenter throwing from changeVoiceSpeedAndPitch ends with the button enabled and the exception's message shown. showSpeedFail(null) and showSpeedFail("  ") produce the fallback text. A normal save still stores the incremented count and passes the same "_speed.wav" path as before.

@@ -39,6 +39,8 @@
 import com.zalletia.musiceditor.widget.SpeedVolumeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class SpeedActivity extends BaseToolbarPresenterActivity<SpeedContact.Presenter> implements SpeedContact.View {
 
     @BindString(R.string.toast_audio_path_empty)
@@ -258,12 +260,23 @@
         if (mAudioPlayerHelper != null) {
             mAudioPlayerHelper.pauseAudio();
         }
+        // getVoicePath raises the stored counter only when the output directory is usable; a null
+        // result stops the save with a message before the button is disabled.
+        String voicePath = getVoicePath();
+        if (voicePath == null) {
+            showSpeedFail("Cannot create output directory " + AppDirectoryConstant.APP_SPEED_VOLUME_DIRECTORY);
+            return;
+        }
         // The button stays disabled until showSpeedSuccess or showSpeedFail enables it again, so
         // one click starts only one conversion.
         mBtnSave.setEnabled(false);
-        // getVoicePath runs here and raises the stored counter on every save that passes the
-        // guards.
-        mPresenter.changeVoiceSpeedAndPitch(mAudioPath, getVoicePath(), mSpvSpeed.getProgress(), mSpvVolume.getProgress());
+        // A presenter that throws before it can report back is treated as a failed conversion, so
+        // the button does not stay disabled.
+        try {
+            mPresenter.changeVoiceSpeedAndPitch(mAudioPath, voicePath, mSpvSpeed.getProgress(), mSpvVolume.getProgress());
+        } catch (RuntimeException e) {
+            showSpeedFail(e.getMessage());
+        }
     }
 
     @OnClick(R.id.btn_reset)
@@ -272,8 +285,15 @@
         mSpvVolume.reset();
     }
 
-    @NonNull
+    @Nullable
     private String getVoicePath() {
+        // Returns null when the output directory is missing and cannot be created; the stored
+        // counter is then left as it is.
+        File directory = new File(AppDirectoryConstant.APP_SPEED_VOLUME_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
         // If the stored count is 4 and getFileName returns "My Song", then badge is 5 and fileName is
         // "My Song5". The result is the speed/volume directory plus "MySong5_speed.wav", because
         // spaces are removed only after the number is added.
@@ -295,7 +315,13 @@
     @Override
     public void showSpeedFail(String msg) {
         mBtnSave.setEnabled(true);
-        // The presenter's message is shown as it is.
+        // A missing or blank message is replaced with a generic one, so a failure is never shown
+        // as an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            FZToastHelper.showToastMessage("Speed and volume conversion failed");
+            return;
+        }
+        // Any other message is shown as it is.
         FZToastHelper.showToastMessage(msg);
     }
 }
